The recordings list claims stable ids, but the ids it hands out are not stable or unique. A group's id is the hash of its name, so two groups with the same name (or names whose hashes collide) share one id. A recording's id is its row position, which changes whenever a search hides earlier recordings in the same group. After filtering or clearing a search, state kept by id can land on the wrong group or recording. Each group and recording should keep one id of its own, unchanged by filtering.

The adapter keeps two lists of ContactGroup objects. allGroups is fixed when the adapter is built. groups is what the list shows. filter clears groups and either copies allGroups back in for an empty query, or builds a new ContactGroup for each group that has matching recordings, holding only those recordings. The ids it reports come from getGroupId, which returns the hash of the group's name, and getChildId, which returns childPosition as is. hasStableIds returns true, and its own comment admits that same-named groups share an id and that child ids are plain positions.

Claiming stable ids tells ExpandableListView that an id names one item for as long as the data lives. The view uses that promise to carry state across notifyDataSetChanged. Expanded groups are tracked by group id. Anything keyed on combined ids, such as checked state in a choice mode, probably depends on it too. Neither id here meets the promise.

Group ids first. Two ContactGroup objects whose getName values are equal produce the same hashCode, so the view cannot tell them apart. Expanding one and then filtering can leave the other expanded instead, or both. Two different names can also produce the same hash. The comment on getGroupId calls the value "the day's name", which does not describe a contact group and hides the problem.

Child ids are worse, because filtering moves them on purpose. Take a group A holding recordings a0, a1 and a2, where only a2 matches the query. Today the rebuilt group holds just a2, and getChildId(0, 0) reports 0, the id a0 had before the search. Once the search is cleared, a2 reports 2 again. The same recording changes id, and a different recording inherits its old one, which is exactly the confusion stable ids are meant to rule out.

The natural identity for a group is its index in allGroups. That list is built once in the constructor, never reordered, and filter only reads it. Each index is unique by construction and survives any search. The natural identity for a recording is its index in its original group's getNumbers list, and the same reasoning holds. A child id only needs to be unique within its group, since the view combines it with the group id.

One alternative the code suggests is simply to return false from hasStableIds. That would remove the false promise, but the list would then lose expansion state across every filter, which the name-hash comment on getGroupId shows is wanted. Another is to look the item up in the original group on each getChildId call with indexOf. That depends on how RecordingItem defines equality, which I have not checked, and it costs a scan per row. I prefer to record the original indices at the moment groups is built, since both filter paths already walk every group and item.

So the adapter gets two lists kept parallel to groups. groupIds holds, for each shown group, its index in allGroups. childIds holds, for each shown group, a list with the original index of each recording it shows. getGroupId and getChildId read from them by position. These are private fields, and the constructor signature and every public method keep their shapes, so callers are unaffected.

In filter, the for-each loops become indexed loops over allGroups and over each group's items, so the indices are at hand. Next to each filtered.add(item) I record the item index in a parallel list. When a group has matches, its allGroups index goes into groupIds and that list into childIds, beside groups.add(_group). The clearing at the top now empties all three lists together, so they cannot drift apart. The existing comments about null names and rebuilt groups stay true.

The unfiltered case needs the same bookkeeping in two places: the constructor and the empty-query branch of filter. I put it in one small private method that appends every group from allGroups with identity indices. It expects the three lists to be empty, which holds in both places. The constructor now fills only allGroups from the argument and lets this method fill groups. The comment there claiming both lists are filled from the argument needs rewording, though its point that the caller's list is never changed still holds. The empty-query branch keeps its comment and calls the method instead of addAll. The groups it shows are the same instances as before, so getChild and getChildrenCount return the same things.

Worked through again with the new lines: allGroups holds A (a0, a1, a2) and B (b0, b1), and the query matches only a2. groups holds one rebuilt group for A. groupIds is [0] and childIds is [[2]], so getGroupId(0) is 0 and getChildId(0, 0) is 2. Clearing the query shows A with ids 0 and children 0, 1, 2, then B with id 1 and children 0, 1. The recording a2 keeps id 2 throughout. If A and B carried the same name, they would still report 0 and 1 rather than one shared hash.

One edge case: the id lists are a snapshot of each group's getNumbers at construction or at the last filter call. If a caller added recordings to a group's list in place and only called notifyDataSetChanged, getChildId could index past the end. I expect callers build a fresh adapter when recordings change, since allGroups is itself a snapshot of the group list, but that is probably so rather than certain. Any filter call rebuilds the lists consistently. An empty group produces an empty child list, which is only read when getChildrenCount is nonzero.

The hasStableIds comment has to change, because its description of name hashes and plain positions will no longer be true. The new comment states that both ids are original positions in the unfiltered data. The return value stays true, and now it is honest.

A test should build an adapter with two groups of the same name and check that getGroupId differs between them. It should filter so that only a later recording of a group matches, and check that getChildId for the one shown row equals that recording's original index. It should clear the query and check that every id matches its position in the original data. It should also check that getChild and getChildrenCount are unchanged across those steps.

@@ -38,6 +38,11 @@
 	// list of groups or header elements
 	private ArrayList groups;
 	private ArrayList allGroups;
+	// for each shown group, its position in allGroups; parallel to groups
+	private ArrayList<Long> groupIds;
+	// for each shown group, the position of each shown recording in the
+	// original group's list; parallel to groups and their numbers
+	private ArrayList<ArrayList<Long>> childIds;
 	private Drawable incomingIcon;
 	private Drawable outgoingIcon;
 	private AppSettings helper;
@@ -47,12 +52,15 @@
 	 */
 	public ExpandableRecordingsAdapter(Context context, ArrayList groups) {
 		this.context = context;
-		// Both lists are new ArrayLists filled from the argument, so filtering never changes the
-		// caller's list or the unfiltered set.
+		// allGroups is a new ArrayList filled from the argument, and groups is a separate list
+		// filled from allGroups, so filtering never changes the caller's list or the unfiltered
+		// set.
 		this.groups = new ArrayList();
-		this.groups.addAll(groups);
 		this.allGroups = new ArrayList();
 		this.allGroups.addAll(groups);
+		this.groupIds = new ArrayList<Long>();
+		this.childIds = new ArrayList<ArrayList<Long>>();
+		showAllGroups();
 		Resources res = context.getResources();
 		helper = new AppSettings(context);
 		incomingIcon = res.getDrawable(R.drawable.action_incoming);
@@ -67,19 +75,25 @@
 	public void filter(String query) {
 		query = query.toLowerCase();
 
-		// start fresh
+		// start fresh; the id lists are cleared with groups so they stay parallel
 		groups.clear();
+		groupIds.clear();
+		childIds.clear();
 
 		// An empty query restores every original group unchanged.
 		if (query.isEmpty()) {
-			groups.addAll(allGroups);
+			showAllGroups();
 		} else {
-			// loop through "all" elements and populate "groups"
-			for (ContactGroup group : (ArrayList<ContactGroup>) allGroups) {
+			// loop through "all" elements and populate "groups", remembering
+			// the original position of each group and of each kept recording
+			for (int groupIndex = 0; groupIndex < allGroups.size(); groupIndex++) {
+				ContactGroup group = (ContactGroup) allGroups.get(groupIndex);
 
 				ArrayList<RecordingItem> items = group.getNumbers();
 				ArrayList<RecordingItem> filtered = new ArrayList<RecordingItem>();
-				for (RecordingItem item : items) {
+				ArrayList<Long> filteredIds = new ArrayList<Long>();
+				for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+					RecordingItem item = items.get(itemIndex);
 					String fileName = new File(item.getPath()).getName();
 					String contactNumber = helper
 							.extractNumberFromName(fileName);
@@ -97,6 +111,7 @@
 					if (contactName.toLowerCase().contains(query)
 							|| contactNumber.toLowerCase().contains(query)) {
 						filtered.add(item);
+						filteredIds.add(Long.valueOf(itemIndex));
 					}
 				}
 				// A group with no matching recordings is left out, and a group with some matches
@@ -106,11 +121,31 @@
 					ContactGroup _group = new ContactGroup(group.getName(),
 							filtered);
 					groups.add(_group);
+					groupIds.add(Long.valueOf(groupIndex));
+					childIds.add(filteredIds);
 				}
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show every original group unchanged. Each group takes its position in
+	 * allGroups as its id and each recording its position in the group as its
+	 * child id. Expects groups and the id lists to be empty.
+	 */
+	private void showAllGroups() {
+		for (int groupIndex = 0; groupIndex < allGroups.size(); groupIndex++) {
+			ContactGroup group = (ContactGroup) allGroups.get(groupIndex);
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for (int itemIndex = 0; itemIndex < group.getNumbers().size(); itemIndex++) {
+				ids.add(Long.valueOf(itemIndex));
+			}
+			groups.add(group);
+			groupIds.add(Long.valueOf(groupIndex));
+			childIds.add(ids);
+		}
 	}
 
 	/** @see android.widget.ExpandableListAdapter#getChild(int, int) */
@@ -123,7 +158,9 @@
 	/** @see android.widget.ExpandableListAdapter#getChildId(int, int) */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The recording's position in its original group, so a filter that
+		// hides earlier recordings does not change its id.
+		return childIds.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -203,8 +240,9 @@
 	/** @see android.widget.ExpandableListAdapter#getGroupId(int) */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The day's name, not the position, so a group that a filter moves keeps its expanded state.
-		return ((ContactGroup) groups.get(groupPosition)).getName().hashCode();
+		// The group's position in allGroups, not the shown position, so a group that a filter
+		// moves keeps its expanded state, and groups with equal names keep separate ids.
+		return groupIds.get(groupPosition);
 	}
 
 	/**
@@ -236,8 +274,8 @@
 	/** @see android.widget.ExpandableListAdapter#hasStableIds() */
 	@Override
 	public boolean hasStableIds() {
-		// Group ids are name hashes, so two groups with the same name share an id; child ids are
-		// plain positions within their group.
+		// Group ids are positions in allGroups and child ids are positions in the original
+		// group, so every id is unique and survives filtering.
 		return true;
 	}
 
